The collar state class spells out defaults that Java already supplies, in a few field declarations and in both constructors, with comments that only explain the repetition. Drop this noise so the declarations read alike, keeping every starting value and all construction behaviour the same.

Three fields carry an initialiser that repeats the language default: isOutFence and isFollowFence are set to false, and fwVer is set to null. Their neighbours do without: isMaster and recording are plain primitive booleans, and deviceCode and devModel are plain strings. A reader has to ask whether the three are special, and the comments on isOutFence and fwVer exist partly or wholly to answer that they are not. Both constructors also open with super(), which the compiler inserts anyway.

I want the declarations to state only what matters. The other route to consistency, writing out a default on every field, would add far more repetition and would blur the one distinction worth seeing here, that a Boolean such as hasService or onOffLoc starts as null while a primitive boolean starts as false. The no-argument constructor has to stay even with an empty body, because the class also declares a constructor with parameters and Java then supplies none by itself. Callers that fill the object through setters depend on it, and probably so does any code that builds it reflectively.

The values do not move. With new Collar5InforDTO(), the present lines give isOutFence false, fwVer null and isFollowFence false, and the bare declarations give the same three. With the longer constructor and a fwVer of "1.2.3", the present code first writes null and then "1.2.3"; afterwards only the second write remains and the field ends up identical. The unbind screen, which shows getFwVer() in a text view, therefore gets what it gets today.

The comments need care. The one on isOutFence also says that it is separate from inFence and that nothing keeps the two opposite, which is useful and stays. The one on fwVer says nothing else and can go. The no-argument constructor's comment speaks of declared or default values, so it should mention defaults only. A test worth having pins those three starting values on an empty instance, and checks that the longer constructor still stores the firmware version it is given.

@@ -17,17 +17,13 @@
 public class Collar5InforDTO {
 
     /**
-     * Explicitly false, which matches the default; it is separate from inFence below and no method
-     * here keeps the two opposite.
-     */
-    private boolean isOutFence = false;
+     * Separate from inFence below; no method here keeps the two opposite.
+     */
+    private boolean isOutFence;
 
     private String deviceCode;      //设备号
     private String devModel;        //设备型号
-    /**
-     * Initialised to null, the same as the default for a reference field.
-     */
-    private String fwVer = null;    //固件版本
+    private String fwVer;           //固件版本
     /**
      * A long with no unit fixed here; it stays 0 when set neither by the constructor nor by
      * setDeadline.
@@ -60,7 +56,7 @@
      */
     private Boolean hasService;       //是否拥有服务
     private boolean isMaster;       //是否是管理员
-    private boolean isFollowFence=false;//显示跟随围栏开关
+    private boolean isFollowFence;//显示跟随围栏开关
     private Boolean onOffLoc;//主动定位功能开关
     private boolean recording;//主动录音功能开关
     /**
@@ -133,11 +129,9 @@
 
 
     /**
-     * Leaves every field at its declared or default value, for callers that fill the object
-     * through setters.
+     * Leaves every field at its default value, for callers that fill the object through setters.
      */
     public Collar5InforDTO(){
-        super();
     }
 
     /**
@@ -148,7 +142,6 @@
     public Collar5InforDTO(String deviceCode, String devModel, String fwVer, long deadline, String imei,
                            String fenceStatus, boolean inFence, String onoffClfLight, String deviceName,
                            RealLocation workInfo, PetInfo pet, String location, String locModes){
-        super();
         this.deviceCode = deviceCode;
         this.devModel = devModel;
         this.fwVer = fwVer;
